The container looks up its colors in two places, the header background and the list divider, each with its own copy of the deprecated resource call. Every color lookup should go through one shared path, so the deprecation is handled once and the colors cannot drift apart.

Right now `setupHeader` passes `getResources().getColor(R.color.waterfall_white_fff3f3f3)` to `setHeaderViewBackgroundColor`. `setupDivider` builds the divider with `.color(getResources().getColor(R.color.waterfall_white_fffafafa))`. Both call the single-argument `Resources.getColor`, which is deprecated. Each call produces its own compiler warning. If the lookup ever has to change, for example to a theme-aware form, both places have to be found and updated the same way. This class is the one place that turns its color resources into values for the base layout and the divider builder, so the lookup belongs to it once.

I want one private method, `resolveColor(int colorRes)`, that returns `getResources().getColor(colorRes)`. It carries `@SuppressWarnings("deprecation")`, so the warning is silenced in exactly one spot and not across whole methods. I am not switching to `Context.getColor` behind a version check. That could resolve colors against the theme on newer platforms and so change what callers get today. A pure refactor must not change any value. Annotation helpers from the support library would need an import that this class does not use yet, so I leave them out.

Both call sites keep their resource ids and their order of operations. The header background is still set right after `setHeaderView`. The divider builder still takes the activity as its context and gets its color before `build()`. The helper is private, so `setupHeader` and `setupDivider` keep their public signatures. The activities and fragments that call `setupHeader(getClass().getSimpleName())` and `setupDivider(pGetActivity())` compile and behave as before. The comment above the divider builder stays true, because the color still comes from resources.

For example, `R.color.waterfall_white_fff3f3f3` currently resolves through `getResources().getColor` to some packed ARGB int. Through `resolveColor` it resolves through the same call to the identical int, and the same holds for `R.color.waterfall_white_fffafafa` on the divider. A test could check that after `setupHeader` the header background equals the resource color, and that the divider decoration is still added once per `setupDivider` call.

@@ -59,7 +59,7 @@
         // times.
         headerView.setViewName(viewName);
         setHeaderView(headerView);
-        setHeaderViewBackgroundColor(getResources().getColor(R.color.waterfall_white_fff3f3f3));
+        setHeaderViewBackgroundColor(resolveColor(R.color.waterfall_white_fff3f3f3));
         footerView = new ClientRefreshFooterView(getContext());
         setFooterView(footerView);
     }
@@ -128,8 +128,17 @@
         // The divider color comes from resources, and the builder takes the activity as its
         // context.
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(activity)
-                .color(getResources().getColor(R.color.waterfall_white_fffafafa));
+                .color(resolveColor(R.color.waterfall_white_fffafafa));
         recyclerView.addItemDecoration(builder.build());
+    }
+
+    /**
+     * Looks up a color resource of this view. Every color the container applies goes through here,
+     * so the deprecated lookup and its warning live in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public final void scrollToTop() {
